The search suggestions screen always opens with an empty search bar. Someone who wants to refine the search they just ran has to type the whole query again, because the hosting activity has no way to say what the current query is.

Let the host optionally open the screen with a query already in the field, the cursor at its end, and the screen reacting as if it had been typed. Text the user has since changed or cleared must survive rotation and returning to the screen. Submitting the given query unchanged should search, but not track or save it again. Opening without a query must work as now.

The search field on this screen only ever gets its text from the user. onViewCreated attaches listeners to editSearch, gives the list its adapter and posts the keyboard runnable, but nothing there puts a query into the field. The host has no channel for one either, since SearchActivity builds the fragment with the plain no-argument constructor. That is the whole cause: the information exists on the other side of SearchListener and has no way in.

The natural carrier is the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a public property set by the host would be gone after the process is killed. Arguments survive both. I put the packing in a companion function, newInstance, which takes a nullable query, so a host with nothing to pass does not need two branches. The plain constructor stays valid, and the existing call in SearchActivity keeps compiling and keeps getting an empty field.

The harder question is when to write the query into the field. Doing it on every onViewCreated looks harmless at first, because the framework restores an EditText's own saved text after that callback and would overwrite it. But then the text watcher would see the old starting query for a moment each time the view is rebuilt, and whatever it does in response would run on stale text. It would also make correctness depend on the restore always happening. I prefer to apply the query exactly once per screen and treat the text as the user's from then on.

Checking whether the saved state is null is not enough to get "once". When a fragment goes onto the back stack and returns, its view is rebuilt while the instance lives on, and the state can be null although the user has already been typing. So I keep a boolean on the fragment, isStartingQueryShown, and also write it in onSaveInstanceState. The field covers a rebuilt view in the same instance, and the saved value covers a rebuilt instance.

I read the saved value back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old state bundle can never overwrite a newer flag when only the view is recreated. The flag defaults to false when there is no saved state, which is the first opening.

The order inside onViewCreated matters. The starting query should look like typed text to the rest of the screen, and the hook for that is SearchHintWatcher, attached with addTextChangedListener. setText notifies watchers that are already attached, so the query has to go in after that line. I call the helper after the list has its adapter and before the keyboard is posted, and I leave a remark beside the watcher, because someone reordering the setup would otherwise lose the reaction without any error. What the watcher does with the text is its own business; it probably updates the hint, and that is worth checking on a device.

The cursor needs a small precaution. setText leaves it at the start, which is the wrong place for refining a query. Setting it to the length of the string I passed in would be fragile, because a length filter on the field could shorten the text, and a position past the end throws. Asking the field for its own length after setText avoids that in every case.

Take the query "red shoes". Under the present code the host cannot hand it over, the field is empty, and pressing search does nothing because submitSearchText only acts on non-empty text. With the new code the field holds "red shoes" with the cursor at position 9. If the user appends " 42" and rotates, the flag is restored as true, the helper returns at once, and the framework's restore brings back "red shoes 42".

Submitting needs a decision too. Today every non-empty typed query goes through trackQueryAdded and has its save with SaveSearchAction launched before submitSearch runs. If the host reopens the screen with "red shoes" and the user just presses search, that would count one query as added a second time. So submitSearchText compares the entered text with the starting query and skips tracking and saving when they are equal. The search itself still goes out, since the user asked for it and the host should hear about it as usual. For "red shoes 42" the comparison fails, and it is tracked, saved and submitted as now.

This rests on the host passing a query that has already been searched for, and I state that in the documentation of newInstance. A host that passed some other text would find it missing from the history when submitted unchanged. I considered submitting and recording regardless, which is simpler, but then merely reopening the screen and confirming would inflate the tracking. I also considered closing the screen instead of resubmitting, but that assumes results are already showing, which this fragment cannot know.

With no starting query the comparison is between a non-null string and null, so it is always unequal and recording happens exactly as today. An empty string counts as no starting query, matching the isNotEmpty check on submit. I do not trim anything: typed text of two spaces is a valid query here today, and changing that is a separate question. A starting query of two spaces is therefore shown as it is.

To keep the submit path readable I move the tracking and saving into a private recordQuery on the fragment. The order does not change: tracking first, then the save launched in the view model's scope without being awaited, then the submit. That the search may be submitted while the save is still running is worth keeping in a comment, so it moves along with the code.

Two existing descriptions would become false. The file header says a non-empty query is saved before it is submitted, which now has an exception. The comment on binding says the companion functions need the view to exist, but the new one runs before there is any view, so that comment should name the two functions it really means.

Tests should pin down four things. Opening with the plain constructor leaves the field empty and still records a typed query. Opening with "red shoes" shows it with the cursor at the end and notifies the watcher. Editing or clearing the field and then recreating the fragment keeps the user's text, including the empty one. And submitting "red shoes" unchanged reaches onQueryChanged without calling trackQueryAdded, while an edited query does both. The host still has to start passing its current query for users to benefit, and that belongs in SearchActivity.

@@ -3,7 +3,10 @@
  * list of saved queries. onViewCreated wires each view to a small listener or action object, most
  * of which take this fragment and call back into it. Submitting and closing both end at the
  * hosting activity through SearchListener. submitSearchText reads the typed text and saves a
- * non-empty query before submitting it, while tapped history items go straight to submitSearch.
+ * non-empty query before submitting it, unless it is still the query the screen was opened with.
+ * Tapped history items go straight to submitSearch. The host may open the screen with a starting
+ * query through newInstance. It is put into the search bar once, and from then on the text belongs
+ * to the user and is restored together with the view.
  * The binding and the injected factory must be set before any listener or the view model is used.
  */
 package lanviria.search.suggestions.view
@@ -46,6 +49,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The query the host opened this screen with, or null when it gave none or an empty one. It is
+     * read from the arguments, so it is still there after the fragment has been recreated.
+     */
+    private val startingQuery: String?
+        get() = arguments?.getString(ARG_STARTING_QUERY)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True once the starting query has had its turn in the search field. The view can be rebuilt
+     * while this instance lives on, and the instance can be rebuilt from saved state. In both cases
+     * the text the user left behind must win over the starting query.
+     */
+    private var isStartingQueryShown = false
+
+    /**
      * Scoped to this fragment's own ViewModelStore through the two providers, so it lives as long
      * as the fragment. The factory is read lazily on first access, which throws if injection has
      * not run yet.
@@ -67,10 +84,17 @@
     }
 
     /**
-     * Set in onCreateView. The companion functions and the handlers read it, so they work only
-     * once the view exists.
+     * Set in onCreateView. submitSearchText, closeSuggestions and the handlers read it, so they
+     * work only once the view exists.
      */
     lateinit var binding: FragmentSearchSuggestionsBinding
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read here and not in onViewCreated, which can run again for the same instance with an
+        // outdated state.
+        isStartingQueryShown = state?.getBoolean(KEY_STARTING_QUERY_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, state: Bundle?): View {
         binding = FragmentSearchSuggestionsBinding.inflate(layoutInflater)
@@ -103,6 +127,8 @@
                         SubmitSearchAction(this@SearchSuggestionsFragment)
                     )
                 )
+                // Must be added before showStartingQuery runs, so that a starting query reaches the
+                // watcher just like typed text.
                 addTextChangedListener(SearchHintWatcher(this@SearchSuggestionsFragment))
                 setOnEditorActionListener(SearchEditorActionListener(this@SearchSuggestionsFragment))
             }
@@ -113,6 +139,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = suggestionsAdapter
         }
+
+        // Starting query, if the host gave one
+        showStartingQuery()
 
         // Posted so the keyboard is shown on a later pass, once the view is attached.
         binding.viewSearchBar.editSearch.post(ShowKeyboardRunnable(this))
@@ -131,6 +160,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTING_QUERY_SHOWN, isStartingQueryShown)
+    }
+
     /**
      * Used for both typed and tapped queries. It only hides the keyboard and notifies the
      * activity, and saves nothing itself.
@@ -141,21 +175,66 @@
         (requireActivity() as SearchListener).onQueryChanged(query)
     }
 
+    /**
+     * Puts the starting query into the search field with the cursor at its end. Only the first call
+     * in the life of the screen has an effect. Later the field restores its own text.
+     */
+    private fun showStartingQuery() {
+        if (isStartingQueryShown) return
+        isStartingQueryShown = true
+
+        val query = startingQuery ?: return
+        binding.viewSearchBar.editSearch.apply {
+            setText(query)
+            // Uses the length of what the field holds, because an input filter may have shortened
+            // the query.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Tracks the query as added and stores it in the history.
+     */
+    private fun recordQuery(query: String) {
+        viewModel.trackQueryAdded(query)
+        // The save runs in the view model's scope and is not awaited, so a search submitted right
+        // after this call may go out while the save is still running.
+        viewModel.viewModelScope.launch {
+            SaveSearchAction(viewModel, query)()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val ARG_STARTING_QUERY = "starting_query"
+        private const val KEY_STARTING_QUERY_SHOWN = "starting_query_shown"
+
+        /**
+         * Creates the screen with startingQuery already in the search field, ready to be refined.
+         * Pass a query that has been searched for before: submitting it unchanged runs the search
+         * but does not track or save it again. With null or an empty string the field starts empty,
+         * the same as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startingQuery: String?): SearchSuggestionsFragment {
+            val fragment = SearchSuggestionsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STARTING_QUERY, startingQuery)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun submitSearchText(fragment: SearchSuggestionsFragment) {
-            // The text is not trimmed, so "  " counts as non-empty and is tracked, saved and
-            // submitted. An empty field does nothing at all.
+            // The text is not trimmed, so "  " counts as a query like any other. An empty field
+            // does nothing at all.
             val enteredQuery = fragment.binding.viewSearchBar.editSearch.text.toString()
             if (enteredQuery.isNotEmpty()) {
-                // Save
-                fragment.viewModel.trackQueryAdded(enteredQuery)
-                // The save runs in the view model's scope and is not awaited, so the search is
-                // submitted while the save may still be running.
-                fragment.viewModel.viewModelScope.launch {
-                    SaveSearchAction(fragment.viewModel, enteredQuery)()
+                // Save, unless this is still the query the screen was opened with. That one has
+                // been searched for before and would be counted twice.
+                if (enteredQuery != fragment.startingQuery) {
+                    fragment.recordQuery(enteredQuery)
                 }
                 // Launch
                 fragment.submitSearch(enteredQuery)
